The weather page's caption on the home screen changes wording depending on how it was built. A fresh feed load shows "Check Out Today's Forecast", but after the user changes weather settings the same page reads "Check out today's forecast". A featured list reused from the app's cache also keeps whatever caption it had, even if the location setting changed since. The caption should read the same way every time and always match the current weather settings.

The weather page's title is set in two places today. In updateGalleryContent a new weather item gets an empty title, and then "Check Out Today's Forecast" when settingsweatherlocation is non-empty. In updateFeaturedWeatherUrl, which onResume calls after a weather settings change, the last article's title comes from a ternary that yields "" or "Check out today's forecast". These are the same caption with different capitalisation. A user who changes the location after the first load sees the title-cased caption flip to sentence case. The menu rows and dialog buttons on this screen use title case, such as "Stations Near Me" and "Change Settings Now", so I keep the title-cased form.

The wording has drifted because the string is written out twice, so I put it in one small private method that both places call. It returns "" when settingsweatherlocation is empty and the forecast caption otherwise. The empty case matters because updateDescription hides the caption bar when a title is empty. Returning "" keeps the "no location, no caption" behaviour exactly as it is. I considered just fixing the casing of the second literal. That would fix today's symptom but leave two copies that can drift again.

There is a second gap in updateGalleryContent. When the list already ends in a weather item, which happens when onCreate reuses appObj.featuredList, the new weather item is dropped and the existing item keeps its old title. The URL list is rebuilt from the current settings in the loop further down, so the page content follows the settings but its caption may not. I give that branch an else that sets the existing item's title from the same method, and I update the comment above it to say so. The thumbnail of the reused item stays as it is, since the pager reads its weather URL from iList, which is rebuilt anyway.

Two examples. First, a location is set at the first load and the user then picks another city. Today the caption goes from "Check Out Today's Forecast" to "Check out today's forecast". Afterwards it stays "Check Out Today's Forecast". Second, a cached list's weather item was built with no location, so its title is "", and a location is now set. Today the reused item keeps "", so the bar stays hidden on the weather page. Afterwards the title becomes "Check Out Today's Forecast" and the bar shows. If the location is cleared, both paths give "" and the bar hides, as before.

Nothing else should change. The thumbnail logic, the lastIndex handling in updateFeaturedWeatherUrl and the order of operations all stay as they are. A test should pin down three things. After a weather settings change, the last article's title equals the caption from a fresh load. An empty location gives an empty title in both paths. A reused list ending in a weather item gets its title from the current settings.

@@ -780,22 +780,24 @@
 		featuredLayout.setVisibility(View.VISIBLE);
 		galleryView.setVisibility(View.VISIBLE);
 		
-		// Weather page entry: a bare "WEATHER" thumbnail with an empty title when no location is
-		// set, otherwise the weather API address with coordinates and a forecast title.
+		// Weather page entry: a bare "WEATHER" thumbnail when no location is set, otherwise the
+		// weather API address with coordinates. The title comes from weatherCaption either way.
 		ArticleData articleData = new ArticleData();
 		articleData.thumbnail("WEATHER");
-		articleData.title("");
+		articleData.title(weatherCaption());
 		if(!this.appObj.getSharedString("settingsweatherlocation").equals("")){
 			String weatherUrlParam = "lat=%latitude%&lon=%longitude%".replace("%latitude%", this.appObj.getSharedString("settingsweatherlatitude")).replace("%longitude%", this.appObj.getSharedString("settingsweatherlongitude"));
 			articleData.thumbnail("WEATHER:"+dataObj.weatherDLBaseAPI+weatherUrlParam);
-			articleData.title("Check Out Today's Forecast");
 		}
 		
 		// The list can come back from appObj.featuredList, which already ends in a weather item,
-		// so a second one is added only when the last thumbnail lacks "WEATHER".
+		// so a second one is added only when the last thumbnail lacks "WEATHER"; an existing
+		// weather item instead gets its title refreshed from the current settings.
 		ArticleData lastArticleData =  items.get((items.size()-1));
 		if(lastArticleData.thumbnail().indexOf("WEATHER") == -1){
 			items.add(articleData);
+		}else{
+			lastArticleData.title(weatherCaption());
 		}
 		
 		// Both fields hold the same list, so later changes such as the weather title are seen
@@ -908,8 +910,20 @@
 				iList.add("WEATHER:"+dataObj.weatherDLBaseAPI+onlyURL);
 			}
 			ArticleData lastArticleData =  featuredArticles.get((lastIndex));
-			lastArticleData.title(appObj.getSharedString("settingsweatherlocation").equals("") ? "" : "Check out today's forecast");
-		}
+			lastArticleData.title(weatherCaption());
+		}
+	}
+	
+	/**
+	 * Caption for the weather page: empty when no weather location is set, which hides the
+	 * caption bar, otherwise the forecast prompt. A fresh load and a weather settings change both
+	 * take the title from here, so the page reads the same either way.
+	 */
+	private String weatherCaption(){
+		if(appObj.getSharedString("settingsweatherlocation").equals("")){
+			return "";
+		}
+		return "Check Out Today's Forecast";
 	}
 	
 	/**
